Wisteria hills always places two water-side plant features: the flowering lilies helper and the LILY_PAD_5 constant. There is no way to build a variant of the biome for terrain away from water without copying the whole class and deleting those two lines. We want a variant that leaves out just those water-side plants while keeping everything else. That includes the trees, flowers, bushes, grass, ferns, fallen leaves, ambience and spawns, all in the same order. The biome as it is registered today must come out exactly as it does now.

Two things in `createBiomeFeatures` are tied to water. One is `GEBiomeFeatures.addFloweringLilies`, the last of the four helpers. The other is the `LILY_PAD_5` constant, the last of the eight direct `VEGETAL_DECORATION` entries. Both run on every build with no choice. Each hook only fills the builder it is handed, so the sole way to get wisteria hills without lilies is a second copy of the class. That copy would then drift from this one, and from `WalnutHills`, which the header comment already says tracks this file closely.

The fix I want is an option on the biome itself. I am adding a final boolean field that is set through a new constructor taking that flag. The existing no-argument constructor delegates to it with `true`. The one known caller registers the biome as `registerBiome("wisteria_hills", new WisteriaHills().build(), ...`. That call still compiles and still gets every feature it gets today, so the registered biome does not change. A variant can later be registered with the flag set to false without touching this class again.

I also considered overriding or subclassing: a "dry" subclass that calls super and then strips the two features. The generation builder has no removal step that this file uses, though, and a second class is exactly the duplication I want to avoid. A protected hook method that returns whether to add water plants would also work. For a single yes/no choice that callers pick at construction time, a constructor argument is simpler and harder to misuse. Keeping the field final makes sure the choice cannot change between building the ambience and building the features.

In `createBiomeFeatures`, the `addFloweringLilies` call and the `LILY_PAD_5` entry each go under an `if (withWaterPlants)`. Everything before and after them stays in place: the other three helpers, the tree constant, the flower patch, `CHRYSANTHEMUM_3`, `BUSH_5`, `LARGE_BUSH_1`, `GRASS_14` and `FERN_6`. Feature order within a decoration step affects placement, so I only gate the two calls. I do not reorder or group anything. `FERN_6` stays unconditional. It is a land plant, and the existing comment pairs it with `LILY_PAD_5` only as a stand-in for the two `WalnutHills` fallen-leaf constants.

Here are the two cases. With the no-argument constructor, the flag is true. Four helpers run (default flowers, standard tall flowers, wisteria forest fallen leaves, flowering lilies), then eight direct constants, ending with `FERN_6` and `LILY_PAD_5`. That is identical to now. With `new WisteriaHills(false)`, three helpers run and seven direct constants follow, ending at `FERN_6`. No lily feature reaches the generation settings.

Several comments become false and need updating. The class header says "four GEBiomeFeatures helpers and eight direct vegetal constants". It should say "up to" and mention the flag and what the no-argument constructor keeps. The comment above the helpers claims four helpers run, which is now only the default case. The comment above `FERN_6` should note that `LILY_PAD_5` is skipped together with the lilies helper. The remark about matching `WalnutHills` still holds for the default build.

One edge case needs care. The field is read inside an overridden hook. If `GEBiome` called `createBiomeFeatures` from its own constructor, the hook would run before the subclass field is assigned. It would then read `false` no matter what the caller passed. The caller's pattern of constructing and then calling `build()` suggests the hooks probably run inside `build()`, after construction has finished. I still need to check that in `GEBiome` before relying on the flag.

A test should build the biome both ways and compare the generation settings. The default build must contain the flowering lilies feature and `LILY_PAD_5` in the same positions as before. The build with the flag set to false must lack both and keep every other vegetal feature in the same relative order. The mob spawn settings and the special effects must also be identical between the two builds, since the flag is meant to touch only the water-side plants.

@@ -1,9 +1,11 @@
 /*
  * Builds a GEBiome subclass through two overridden hooks that only fill the builders passed to
  * them. One chains rain, the FOREST category, four floats and a special-effects object onto the
- * biome builder. The other stacks default features, four GEBiomeFeatures helpers and eight direct
- * vegetal constants onto the generation builder, and it gives the mob builder only two default
- * spawn helpers. Its shape matches WalnutHills closely, so edits to one usually bear on the other.
+ * biome builder. The other stacks default features, up to four GEBiomeFeatures helpers and up to
+ * eight direct vegetal constants onto the generation builder, and it gives the mob builder only two
+ * default spawn helpers. A constructor flag can leave out the two water-side plant features, the
+ * lilies helper and LILY_PAD_5, for placements away from water; the no-argument constructor keeps
+ * them. Its shape matches WalnutHills closely, so edits to one usually bear on the other.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub.hills;
 
@@ -22,6 +24,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class WisteriaHills extends GEBiome {
+
+    /** Whether the water-side plants (flowering lilies and LILY_PAD_5) are generated. */
+    private final boolean withWaterPlants;
+
+    /**
+     * Builds the standard wisteria hills, including the water-side plants.
+     */
+    public WisteriaHills() {
+            this(true);
+    }
+
+    /**
+     * Builds wisteria hills with or without the water-side plants.
+     *
+     * @param withWaterPlants false to leave out the flowering lilies and LILY_PAD_5
+     */
+    public WisteriaHills(boolean withWaterPlants) {
+            this.withWaterPlants = withWaterPlants;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
@@ -62,12 +83,15 @@
             BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
 
-            // Four GEBiomeFeatures helpers run here, the most of any file in this document, and
-            // all of them come before the direct vegetal entries.
+            // Up to four GEBiomeFeatures helpers run here, the most of any file in this document,
+            // and all of them come before the direct vegetal entries. The lilies helper runs only
+            // when the water-side plants are kept.
             GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
             GEBiomeFeatures.addStandardTallFlowers(biomeGenerationSettings);
             GEBiomeFeatures.addWisteriaForestFallenLeaves(biomeGenerationSettings);
-            GEBiomeFeatures.addFloweringLilies(biomeGenerationSettings);
+            if (withWaterPlants) {
+                GEBiomeFeatures.addFloweringLilies(biomeGenerationSettings);
+            }
             // The tree constant leads the direct list. The flower patch, chrysanthemum, bush,
             // large bush and grass constants that follow are the same five that WalnutHills adds.
             biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.WISTERIA_FOREST_TREES);
@@ -77,9 +101,12 @@
             biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
             biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
             // FERN_6 and LILY_PAD_5 take the place of the two fallen-leaf constants that end the
-            // WalnutHills list.
+            // WalnutHills list. LILY_PAD_5 is skipped together with the lilies helper when the
+            // water-side plants are left out.
             biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.FERN_6);
-            biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
+            if (withWaterPlants) {
+                biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
+            }
 
             BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
             BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
